When the pager submits issues with a new start and end position, pages that already exist keep the values they were created with. Only holders created afterwards get the new ones, so one pager can mix pages built for different ranges, and recycled pages carry the old range on. A range submitted later should apply to every page, including those on screen, which should refresh at once. Submitting the same range again should not cause an extra refresh, and going back to an earlier range should work too. Submitting issues without a range keeps the last one.

The adapter holds the range in two int fields, both starting at -1. submitIssuesRange overwrites them and then hands over to submitIssues. The only place that reads them is onCreateViewHolder, which passes them to the IssueViewHolder constructor. The range is therefore fixed per holder at creation, and the comment at the top of the class says so: a range set later does not reach holders that already exist.

That is a real gap, because a RecyclerView creates holders rarely and reuses them often. Once enough pages exist for the screen and the recycle pool, onCreateViewHolder may not run again for a long time. A later range then sits in the fields with no effect, or reaches only the odd extra holder that happens to be created. The second outcome is the worse one, since neighbouring pages then follow different values.

The pager widget calls submitIssuesRange with -1 and an issueHeight. Take a first submit of -1 and 600, followed by a second of -1 and 480. Under the present lines the holders built after the first call receive -1 and 600. The second call changes the fields, but those holders are still bound to rows with 600 inside them, and any holder created later gets 480. Nothing in submitIssuesRange tells the RecyclerView that its existing holders are out of date.

Calling notifyDataSetChanged alone would not cure this. It makes the RecyclerView bind everything again, but it is free to do so with the same holders, because as far as it knows they are all interchangeable. Pushing the new values into live holders would need a setter on IssueViewHolder and a way for it to redo whatever it does with the range in its constructor. That spreads the change into a class other adapters share, for a need that only this one has.

RecyclerView already has a concept for holders that must not stand in for one another: the view type. If each distinct range has its own view type, the recycler itself refuses to reuse a holder built for another range and asks for a new one. So I keep a list of the ranges submitted so far and use the index in that list as the view type. getItemViewType returns the index of the current range for every position, and onCreateViewHolder looks the range up by the viewType it is given. The layout stays the same for every row, so the comment there only needs to say that viewType now selects the range.

A plain counter that goes up on each change would also keep old holders away, but it would forget that a range has been seen before. With the list, the two submits above give index 1 for 600 and index 2 for 480, and a third submit of -1 and 600 gives index 1 again. Pooled holders from the first round then become usable once more. The list grows only with distinct ranges, each a two-element array, so a linear search is enough. Index 0 is the pair -1 and -1, which the constructor registers, so an adapter that never receives a range still creates its holders with -1 and -1.

The view type only matters when the RecyclerView asks for it, so a changed range also has to trigger a new layout pass. submitIssuesRange compares the new index with the current one, and after submitIssues has stored the listener and the list it calls notifyDataSetChanged if they differ. The order matters: notifying last means the refresh is requested only once both the range and the issues are in place. In the example, the second submit moves the index from 1 to 2, the attached pages are recycled, and the replacements are created with -1 and 480. Submitting -1 and 480 again yields index 2, no difference and no extra notification.

The first submit normally moves the index from 0 to 1 and so notifies as well. If no RecyclerView is attached yet, there is no observer and nothing happens; if one is, it refreshes, which is what a new range calls for. notifyDataSetChanged must not be called while the attached RecyclerView is computing its own layout. The widget probably submits from its own update step, outside the layout of the inner pager, but that is worth confirming.

One further point needs checking outside this class. Overriding getItemViewType replaces whatever IssueAdapter answers, so if its binding code branches on the view type, that would be affected. It probably does not, since this adapter has so far ignored viewType when creating holders. A recycle pool shared between several adapters would also mix their indexes, so it should be confirmed that no such pool is in use here.

A test should attach the adapter to a RecyclerView, submit one range, lay it out, submit another and assert that the visible holders are new ones. It should also pin down that repeating a range leaves getItemViewType unchanged and sends no notification, that returning to an earlier range gives the earlier view type, and that calling submitIssues directly leaves the current range alone. The public signatures stay as they are, so the widget's call compiles unchanged.

@@ -2,9 +2,9 @@
  * IssueAdapter variant for pager pages. It inflates the viewpager issue layout but, like the
  * fixed-height adapter, still builds each IssueViewHolder in FIXED_HEIGHT mode. The constructor
  * fills the inherited dependency fields and starts with an empty list. submitIssues or
- * submitIssuesRange later supplies the listener and the issues and subscribes to the buses. The
- * start and end positions are read when each holder is created, so a range set later does not
- * reach holders that already exist.
+ * submitIssuesRange later supplies the listener and the issues and subscribes to the buses. Each
+ * distinct pair of start and end positions has its own view type, so a holder is only reused for
+ * the range it was created with, and a new range replaces the holders that already exist.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets;
 
@@ -41,11 +41,16 @@
 public class ViewPagerIssueAdapter extends IssueAdapter {
 
     /**
-     * This range is passed to each holder. Both values stay -1 unless submitIssuesRange was
-     * called.
+     * Every distinct range submitted so far, each as {startPosition, endPosition}. The index of a
+     * range is the view type of the holders created for it. The first entry is {-1, -1}, which
+     * applies unless submitIssuesRange was called.
      */
-    private int startPosition = -1;
-    private int endPosition = -1;
+    private final List<int[]> ranges = new ArrayList<>();
+
+    /**
+     * Index in ranges of the range that all rows use now.
+     */
+    private int currentRange;
 
     public ViewPagerIssueAdapter(RxProgressBus progressBus, RxStringMessageBus refresher, RxSetIssueActiveStatusBus activeStatusBus, ModelStore deletedBus, IssueReadableBus readableBus,
                                  IssueCenterSpinnerBus spinnerBus, DownloadJob downloadManager,
@@ -63,6 +68,7 @@
         this.readableBus = readableBus;
         this.networkClient = networkClient;
         this.spinnerBus = spinnerBus;
+        this.currentRange = viewTypeForRange(-1, -1);
     }
 
     public void submitIssues(IssueListener listener, List<IssueResponse> issues) {
@@ -76,17 +82,44 @@
     }
 
     public void submitIssuesRange(IssueListener listener, List<IssueResponse> issues, int startPosition, int endPosition) {
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
+        int newRange = viewTypeForRange(startPosition, endPosition);
+        boolean rangeChanged = newRange != currentRange;
+        currentRange = newRange;
         submitIssues(listener, issues);
+
+        if (rangeChanged) {
+            // Existing holders keep the range they were created with. The refresh makes the
+            // RecyclerView ask for holders of the new view type instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the view type of the given range and registers the range if it is new.
+     */
+    private int viewTypeForRange(int startPosition, int endPosition) {
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] == startPosition && range[1] == endPosition) {
+                return i;
+            }
+        }
+        ranges.add(new int[]{startPosition, endPosition});
+        return ranges.size() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentRange;
     }
 
     @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every row gets the same layout.
+        // viewType only selects the range below, so every row gets the same layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multishelf_issue_viewpager, parent, false);
 
-        return new IssueViewHolder(view, this, IssueViewHolder.SizeMode.FIXED_HEIGHT, startPosition, endPosition);
+        int[] range = ranges.get(viewType);
+        return new IssueViewHolder(view, this, IssueViewHolder.SizeMode.FIXED_HEIGHT, range[0], range[1]);
     }
 }
